A cursor returned by query can outlive the connection it came from. The shared client is closed once 30 seconds pass without a new operation, even if a caller is still reading a cursor obtained through it, so slow or long-lived reads lose the provider's backing halfway.

An open cursor should count as use: the client stays open until every cursor has been closed, and only then does the usual 30 second idle period begin. Closing a cursor twice must do no harm, and a cursor dropped without being closed must not keep the client forever.

The idle release measures the wrong thing. getClientLocked removes any pending mReleaseRunnable and posts it again 30000 ms later, so the clock starts when an operation asks for the client. For an operation whose whole answer is in its reply, that is a fair measure of use. A query is different, because what it hands back is a live Cursor that the caller goes on reading long after the method has returned.

releaseClient has no way to know about that. It tries mLock, and if it gets it, it closes mClient and sets it to null. The lock tells it whether a call is running at that moment, but query gives the lock up in its finally block before the caller has read a single row. From then on nothing in the class records that a cursor is still out there.

This matters because the client is what keeps a claim on the provider. The platform documentation for ContentProviderClient says it must not be released until the caller has finished with the data its methods returned. Once it is closed, the system is free to reclaim the provider's process if nobody else needs it, and a cursor that fetches further windows from that process can then fail. Whether it does depends on memory pressure and data size, which makes it an unpleasant fault to chase.

Take a query at 0s whose cursor is read until 45s, with no other operation in between. Under the present code the runnable fires at about 30s, finds the lock free and closes the client, leaving the last 15 seconds of reading without backing. With open cursors counted, the runnable at 30s sees one and leaves the client alone. Closing the cursor at 45s brings the count to zero and posts a release, so the client goes at about 75s if nothing else uses it.

The simplest alternative is a longer delay, but any fixed number only moves the point at which a slow reader is cut off, and it keeps the client around for no reason after short calls. Copying all rows into memory before returning would remove the dependency too, but it makes every query pay the full transfer up front and loses the windowed behaviour of a large result. Acquiring a separate client per query would work, yet it throws away the sharing this class exists to provide.

So I wrap the cursor that client.query returns and let the wrapper hold the client. It takes its place in mOpenCursors when it is constructed and gives it up in close. The return type of query stays Cursor, and a missing client, a null result or a RemoteException still yields null, with nothing counted in any of those cases.

For the base class I pick CrossProcessCursorWrapper rather than plain CursorWrapper. The platform's own result is usually a cross-process cursor, and a caller that passes the cursor on through its own provider benefits from that. A plain wrapper would hide the interface and push such a caller onto a slower path, whereas this one forwards window access to the wrapped cursor when it can.

Timing inside query is the delicate part. The wrapper has to be created while mLock is still held, otherwise the release could slip in between the query and the count and close the client under a brand-new cursor. Building it in the return expression inside the try block does this, since unlock only runs in the finally that follows. releaseClient reads the count under the same lock, so it sees either a query in progress or a cursor already counted.

Closing is deliberately lock-free. A cursor is often closed on the main thread, and mLock can be held for as long as a remote operation takes, so waiting for it in close would freeze the interface. That is why the count is an AtomicInteger. The decrement comes before the release is posted: if the runnable happens to read the old value and skips, the post that follows still brings it back, and if it reads zero and closes the client at once, the later run finds mClient null and does nothing.

Because a skipped release is always followed by one from the last close, releaseClient need not poll while cursors are open. The one second retry stays only for its present purpose, a lock held by a running call. With two cursors opened at 0s and 10s, closing the first at 15s leaves a count of one and posts nothing. The runnable due at 40s skips, and closing the second at 60s schedules the real release for about 90s.

Closing the same cursor twice is legal and common in cleanup code, so each wrapper carries an AtomicBoolean and only the first call touches the count. Without it, a double close of one cursor would cancel the hold of another that is still being read. The hold is also dropped in a finally block, so an exception from the wrapped close cannot leave the count stuck.

A cursor that is never closed is the remaining risk, since it would pin the client for the life of the process. I give the wrapper a finalizer that drops only the hold and leaves the wrapped cursor to its own cleanup. Finalizers are late and deprecated in newer Java, but here it is purely a safety net against a caller's mistake, and the same AtomicBoolean keeps it from counting a properly closed cursor again.

Holding the client longer has a price: the claim on the provider lasts as long as the slowest reader, and if the provider's process dies while a stable client is held, the system may take this process down with it. That exposure already exists for every 30 second window, and it is what a reader needs in order to keep the provider alive at all. Now that the delay is posted from three situations, I also put the remove-and-post pair behind one helper and name the two delays, so the values of 30000 and 1000 stay as they are but live in one place.

Tests should drive the main looper's clock with a fake provider. They should pin that a client survives 30s while a cursor is open, that it closes 30s after the last close, that a double close of one cursor does not release another's hold, and that a null query result leaves the ordinary idle release intact. A further case worth having is a close from the main thread while another thread is inside a slow operation, which must return without waiting. The comments that promise a release after 30 idle seconds also need to mention open cursors, or they become false.

@@ -5,7 +5,8 @@
  * Bundle and pass through doCall, which invokes ContentProviderClient.call with the operation
  * name. query instead calls ContentProviderClient.query on the remote's own Uri. Every use of the
  * shared client happens under mLock, and getClientLocked acquires the client on first use and
- * schedules its release on the main looper after 30 seconds without use. mContext is set by the
+ * schedules its release on the main looper after 30 seconds without use. A cursor returned by
+ * query counts as use until it is closed, so the client outlives it. mContext is set by the
  * first getInstance call, and getClientLocked dereferences it.
  */
 package com.xiaomi.mirror.remoteresolver;
@@ -14,6 +15,7 @@
 import android.content.ContentProviderClient;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.CrossProcessCursorWrapper;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class RemoteResolver {
@@ -72,6 +76,20 @@
      * after an idle release.
      */
     public ContentProviderClient mClient;
+    /**
+     * Number of cursors returned by query that are not closed yet; the client is kept while it is
+     * above zero. It is raised with mLock held, but lowered without it, so that closing a cursor on
+     * the main thread never waits for a call in progress.
+     */
+    private final AtomicInteger mOpenCursors = new AtomicInteger();
+    /**
+     * Delay between the last use of the client and its release.
+     */
+    private static final long IDLE_RELEASE_MILLIS = 30000;
+    /**
+     * Delay before the release is tried again when a call holds mLock.
+     */
+    private static final long RETRY_RELEASE_MILLIS = 1000;
     public final Runnable mReleaseRunnable = new Runnable() {
         @Override
         public void run() {
@@ -195,7 +213,10 @@
         mLock.lock();
         try {
             ContentProviderClient client = getClientLocked();
-            return client == null ? null : client.query(remoteInfo.getUri(), null, args, null);
+            Cursor cursor = client == null ? null : client.query(remoteInfo.getUri(), null, args, null);
+            // The cursor is counted before mLock is released, so an idle release on the main thread
+            // cannot close the client between the query and the return of its cursor.
+            return cursor == null ? null : new ClientCursor(cursor);
         } catch (RemoteException e) {
             return null;
         } finally {
@@ -246,7 +267,8 @@
 
     /**
      * Must be called with mLock held. Each use pushes the release back, so a use at 0s followed by
-     * another at 20s closes the client at about 50s.
+     * another at 20s closes the client at about 50s. If a cursor is still open by then, the client
+     * stays, and the 30 seconds start again when the last cursor is closed.
      */
     private ContentProviderClient getClientLocked() {
         if (mClient == null) {
@@ -254,24 +276,79 @@
         }
 
         // the client is released after 30s without use
+        scheduleRelease(IDLE_RELEASE_MILLIS);
+
+        return mClient;
+    }
+
+    /**
+     * Replaces any pending release with one after the given delay. May be called from any thread,
+     * with or without mLock.
+     */
+    private void scheduleRelease(long delayMillis) {
         mHandler.removeCallbacks(mReleaseRunnable);
-        mHandler.postDelayed(mReleaseRunnable, 30000);
-
-        return mClient;
+        mHandler.postDelayed(mReleaseRunnable, delayMillis);
     }
 
     private void releaseClient() {
         // Runs on the main thread, so it only tries the lock. If a call is in progress, it retries
         // 1 second later instead of blocking the main looper until the call ends.
         if (mLock.tryLock()) {
-            if (mClient != null) {
+            // An open cursor still depends on the client. Nothing is posted for that case, because
+            // closing the last cursor schedules the release again.
+            if (mClient != null && mOpenCursors.get() == 0) {
                 mClient.close();
+                mClient = null;
             }
-            mClient = null;
             mLock.unlock();
         } else {
-            mHandler.removeCallbacks(mReleaseRunnable);
-            mHandler.postDelayed(mReleaseRunnable, 1000);
+            scheduleRelease(RETRY_RELEASE_MILLIS);
+        }
+    }
+
+    /**
+     * Cursor handed out by query. It holds the shared client from its creation, which must happen
+     * with mLock held, until it is closed.
+     */
+    private final class ClientCursor extends CrossProcessCursorWrapper {
+        /**
+         * True until the hold is given up, so closing the cursor twice lowers the count only once.
+         */
+        private final AtomicBoolean mHolding = new AtomicBoolean(true);
+
+        ClientCursor(Cursor cursor) {
+            super(cursor);
+            mOpenCursors.incrementAndGet();
+        }
+
+        @Override
+        public void close() {
+            try {
+                super.close();
+            } finally {
+                dropHold();
+            }
+        }
+
+        /**
+         * Safety net for a cursor that was never closed, which would otherwise keep the client for
+         * the life of the process.
+         */
+        @Override
+        protected void finalize() throws Throwable {
+            try {
+                dropHold();
+            } finally {
+                super.finalize();
+            }
+        }
+
+        private void dropHold() {
+            // The count is lowered before the release is scheduled, so a release that still saw
+            // the old count is always followed by another one.
+            if (mHolding.compareAndSet(true, false) && mOpenCursors.decrementAndGet() == 0) {
+                scheduleRelease(IDLE_RELEASE_MILLIS);
+            }
         }
     }
 }
